On the lesson download picker, the download button only turns blue or grey, so the user cannot tell how many lessons are selected without scrolling through the list. This matters most after tapping select-all or toggling rows in a long course. The mobile-data prompt and the final toast also do not say how much is about to be queued or was queued. The button label should show the number of checked lessons, falling back to its plain label when nothing is checked. The mobile-data question and the success message should state the same count.

Today `updateButtons` is the one place that reflects the selection in the bottom bar. It reads `adapter.getCheckedItems().size()` only to decide whether the download button is enabled, then sets the background to `#0C95FF` or `#CCCCCC`. The number of checked lessons is computed and then thrown away, so a user who has picked three lessons sees exactly what one who picked twenty sees.

The same information is missing further along. When there is no wifi, `startDownload` asks "当前无wifi,是否允许使用流量下载". That is the moment the user decides whether to spend mobile data, and the amount being queued matters most there. After queuing, `downloadLessons` shows "已添加下载任务" whatever the list length was.

`updateButtons` already runs after every row tap, after the select-all click, after `refreshData` and after each download event in `updateTaskState`. So it is the right place to refresh the label, and nothing new has to call it. I hoist the count into a local `checkedCount`, computed as zero when the adapter is null. This keeps the current null guard and avoids calling `getCheckedItems()` twice. The enabled branch keeps the same condition, now written as `checkedCount > 0`.

The label needs a base text, and the button's text comes from the layout, not from this class. I store it once in a new `downloadButtonText` field, taken from `downloadButton.getText()` in `initViews` right after the view is looked up. That is safer than rebuilding from the current text on each update. With that approach the suffix would pile up, and the second tap would give something like "(1)(2)". Reading it once also leaves the wording in the layout resources, so the class adds no hard-coded button caption. If the layout text is empty, the label simply reads "(3)", which is harmless.

The order in `onCreate` already guarantees `initViews` runs before `refreshData` and therefore before the first `updateButtons`. So the field is set before it is read. When `course` is null the screen finishes before either runs, and Aria is never registered. No download callback can then reach `updateButtons` with an unset field.

Take five lessons where three are checked. Today the button is enabled and blue, with its layout text unchanged. With the change it is still enabled and blue, and reads the base text followed by "(3)". If the user then clears all via the select-all box, `setAllChecked(false)` runs and `updateButtons` finds zero checked items. Today that disables the button and greys it. With the change it does the same and also restores the plain base text. A cancel event in `updateTaskState` that unchecks a row also goes through `updateButtons`, so the count drops there too.

For the prompt I append the size of `done`, the checked list captured at the start of `startDownload`. It reads "当前无wifi,是否允许使用流量下载选中的3个视频". In `downloadLessons` the parameter shadows the field and holds exactly the checked lessons. The success toast only shows when the loop finishes without an early return, so `catalogs.size()` there is the number actually queued: "已添加3个下载任务". On a failure part-way, the existing error toasts still fire and no count is claimed. The once-per-day logic around `USINGMOBILENETWORK` and the stored value are untouched.

A test should check several things. With no rows checked, the label equals the layout text and the button is disabled. Toggling two rows gives the base text plus "(2)". Toggling one back gives "(1)". Repeated updates never stack suffixes. With wifi off and the preference stale, the dialog message carries the checked count. A successful queue of N lessons toasts that N. I also mend the comment in `updateButtons` so it mentions that the label shows the checked count.

@@ -56,6 +56,11 @@
     //底部
     private CheckBox selectAllBox;
     private Button downloadButton;
+    /**
+     * Label of the download button as set in the layout; updateButtons appends the checked count
+     * to it, so it is read once instead of from the current text.
+     */
+    private String downloadButtonText;
     //传递过来的数据
     private CollegeCurriculumDetailsBean.DatasBean course;
     /**
@@ -128,14 +133,18 @@
             selectAllBox.setChecked(false);
         }
         //计算选中的数量
-        if (adapter != null && adapter.getCheckedItems().size() > 0) {
+        int checkedCount = adapter != null ? adapter.getCheckedItems().size() : 0;
+        if (checkedCount > 0) {
             // The button depends on getCheckedItems, which is a separate list from the one the
-            // select-all box follows. It is enabled only while that list is non-empty.
+            // select-all box follows. It is enabled only while that list is non-empty, and its
+            // label then shows how many lessons are checked.
             downloadButton.setEnabled(true);
             downloadButton.setBackgroundColor(Color.parseColor("#0C95FF"));
+            downloadButton.setText(downloadButtonText + "(" + checkedCount + ")");
         } else {
             downloadButton.setEnabled(false);
             downloadButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            downloadButton.setText(downloadButtonText);
         }
     }
 
@@ -147,6 +156,8 @@
         //底部
         selectAllBox = (CheckBox) findViewById(R.id.cb_selectall);
         downloadButton = (Button) findViewById(R.id.bt_download);
+        //记录按钮原始文字 用于显示选中数量
+        downloadButtonText = downloadButton.getText().toString();
 
         backLayout.setOnClickListener(this);
         selectAllBox.setOnClickListener(this);
@@ -215,7 +226,7 @@
             // mobile data the key holds today's number and the prompt returns only on a later day.
             if (today > prefs.getInt("USINGMOBILENETWORK", 0)) {
                 AlertDialog.Builder b = new AlertDialog.Builder(this);
-                b.setMessage("当前无wifi,是否允许使用流量下载");
+                b.setMessage("当前无wifi,是否允许使用流量下载选中的" + done.size() + "个视频");
                 b.setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -273,7 +284,7 @@
                 return;
             }
         }
-        showToast("已添加下载任务");
+        showToast("已添加" + catalogs.size() + "个下载任务");
         //打开我的下载
         MyDownLoadActivity.start(this, 1);
     }
